In modes 13 to 20, the callback's numeric result becomes one half of a size or offset. A Float or Double result loses its fraction there: 2.9 becomes 2, and -0.6 becomes 0. Sizes come out up to one unit short, and an offset that crosses zero stays at 0 for twice as long as at any other position.

Fractional Float and Double results in these modes should give the nearest whole number. Results that are already whole, NaN, out-of-range values and other Number types should give what they give today, and a result that is not a Number should still fail as it does now.

Modes 13 to 20 all take a PackedIntPair, pass one of its halves to the callback and build a new packed value from what comes back. Modes 13 to 16 return a PackedIntPair with one half replaced. Modes 17 to 20 return an IntOffsetValue with one axis set and the other at 0. In every one of them the result is converted with the same expression, a cast to Number followed by toInt().

That conversion is the cause of the problem. The cast accepts any Number, so a callback may return a Float or a Double, which is natural for something that scales a dimension by a fraction. For those two types toInt() drops the fraction and moves the value towards zero. A caller who computes 2.9 gets 2, although 3 is much closer.

For sizes the effect is a bias: a positive result is never too large, and it can be almost one unit too small. For offsets it is worse, because truncation is not uniform around zero. Every value strictly between -1 and 1 becomes 0, which is an interval two units wide, while every other in-range integer receives an interval one unit wide. An offset that moves steadily from negative to positive therefore rests at 0 for twice as long as anywhere else. ModeLambda passes ValueForwardingLambda(18, offset) to a SlideSpec together with slideTween, so mode 18 probably drives a slide, where such a pause could be noticed if the callback returns fractions.

Two examples show the difference. In mode 13, take the pair (10, 20) and a callback that returns 2.9 for the input 10. Today horizontalGap is 2 and the result is (2, 20); with rounding, horizontalGap is 3 and the result is (3, 20). In mode 18, take a low half of 20 and a callback that returns -0.6. Today the offset is (0, 0), and with rounding it is (0, -1).

I want one private function that turns the callback's result into an Int, and I want modes 13 to 20 to use it. The alternative is to write roundToInt() directly in each branch, but that is not a safe replacement by itself. The kotlin.math function exists for Float and Double and not for Number, so each branch would need its own type check. It also throws IllegalArgumentException for NaN, whereas toInt() gives 0. A zero-sized dimension divided by itself can produce NaN, and I do not want a rounding fix to turn that case into a crash. The function, mappedHalf, therefore returns 0 for NaN explicitly.

I also considered converting every Number to Double and rounding that, which would need only one case. That would change results that have nothing to do with fractions. A Long outside the Int range is narrowed by toInt() to its low 32 bits today, but it would stop at an Int limit if it went through Double. So only Float and Double get the new treatment, and every other Number keeps toInt(). This means that a BigDecimal with a fraction is still truncated, which I accept because the problem concerns the two floating-point types. For Float and Double values beyond the Int range, toInt() and roundToInt() both stop at the Int limits, so nothing changes there.

Ties need a clear rule. roundToInt() sends them towards positive infinity, so 2.5 becomes 3 and -0.5 becomes 0. This suits the offsets, because each in-range integer then covers an interval of exactly one unit, including 0, which covers -0.5 up to but not including 0.5. Rounding ties away from zero would make the behaviour mirror itself around zero, but it would also make a position depend on the direction from zero, and I see no reason to prefer that.

The bodies of modes 13 and 15 are identical, and so are those of modes 14 and 16. If I kept four branches, I would have to correct the same conversion twice for each half, and a later correction could easily miss one copy. I therefore let 13 and 15 share a branch, and likewise 14 and 16. All four mode numbers stay valid, and the existing comment that describes them in those pairs remains correct. I add a sentence there about rounding, since the doubling example uses whole numbers and says nothing about fractions.

Failure behaviour does not change. The cast to Number moves into mappedHalf, but it is still the same checked cast on the callback's result. A null or a String therefore fails with the same kinds of exception as before. The callback still runs once per invocation with the same Int argument, and the half that is not mapped is still taken straight from the packed value or fixed at 0.

A test should call each mode from 13 to 20 with a callback that returns 2.9, and check that the mapped half is 3 and the other half is untouched. For the offset modes it should also use -0.6, -0.4 and -0.5, which should give -1, 0 and 0. One Float case and one Double case are needed, because they take separate branches in mappedHalf. Finally, an Int result, a NaN and a Long beyond the Int range should confirm that their present results are kept.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.net.Uri
+import kotlin.math.roundToInt
 
 class ValueForwardingLambda(private val mode: Int, private val callback: Function1<Any?, Any?>) :
     Function1<Any?, Any?> {
@@ -43,37 +44,22 @@
             // The callback maps the high 32-bit half, must return a Number, and the low half
             // passes through: with a pair (10, 20) and a doubling callback, modes 13 and 15 return
             // (20, 20) while modes 14 and 16 return (10, 40).
-            13 -> { val pressed = value as PackedIntPair
+            // A fractional Float or Double result is rounded to the nearest Int, here and in
+            // modes 17 to 20.
+            13, 15 -> { val pressed = value as PackedIntPair
                 val id= pressed.packedValue
                 val f=(((id shr 32).toInt()))
-                val horizontalGap = (callback(f) as Number).toInt()
+                val horizontalGap = mappedHalf(callback(f))
                 val i=(id and 4294967295L).toInt()
                 val verticalGap = i
                 val slotSize = ListPlaceholdersKt.packInts(horizontalGap, verticalGap)
                 return PackedIntPair(slotSize)
             }
-            14 -> { val pressed = value as PackedIntPair
+            14, 16 -> { val pressed = value as PackedIntPair
                 val id= pressed.packedValue
                 val f=(((id shr 32).toInt()))
                 val horizontalGap = f
-                val verticalGap = (callback((id and 4294967295L).toInt()) as Number).toInt()
-                val slotSize = ListPlaceholdersKt.packInts(horizontalGap, verticalGap)
-                return PackedIntPair(slotSize)
-            }
-            15 -> { val pressed = value as PackedIntPair
-                val id= pressed.packedValue
-                val f=(((id shr 32).toInt()))
-                val horizontalGap = (callback(f) as Number).toInt()
-                val i=(id and 4294967295L).toInt()
-                val verticalGap = i
-                val slotSize = ListPlaceholdersKt.packInts(horizontalGap, verticalGap)
-                return PackedIntPair(slotSize)
-            }
-            16 -> { val pressed = value as PackedIntPair
-                val id= pressed.packedValue
-                val f=(((id shr 32).toInt()))
-                val horizontalGap = f
-                val verticalGap = (callback((id and 4294967295L).toInt()) as Number).toInt()
+                val verticalGap = mappedHalf(callback((id and 4294967295L).toInt()))
                 val slotSize = ListPlaceholdersKt.packInts(horizontalGap, verticalGap)
                 return PackedIntPair(slotSize)
             }
@@ -81,11 +67,13 @@
                 val index = value as PackedIntPair
                 // The callback's result becomes the offset's x and y stays 0; modes 18 and 20
                 // instead map the low half into y with x at 0.
-                return IntOffsetValue(OffsetPacking.packOffset((callback((index.packedValue shr 32).toInt()) as Number).toInt(), 0))
+                val x = mappedHalf(callback((index.packedValue shr 32).toInt()))
+                return IntOffsetValue(OffsetPacking.packOffset(x, 0))
             }
             18, 20 -> {
                 val v = value as PackedIntPair
-                return IntOffsetValue(OffsetPacking.packOffset(0,(callback((v.packedValue and 4294967295L).toInt()) as Number).toInt()))
+                val y = mappedHalf(callback((v.packedValue and 4294967295L).toInt()))
+                return IntOffsetValue(OffsetPacking.packOffset(0, y))
             }
             21 -> {
                 val scope = value as ScopeOwner
@@ -114,5 +102,17 @@
         }
     }
 
+    // Converts the callback's result for modes 13 to 20, which must be a Number. Float and Double
+    // go to the nearest Int with ties rounded up, so 2.9 gives 3, -0.6 gives -1 and -0.5 gives 0.
+    // roundToInt() throws on NaN, so NaN is mapped to 0 here, as toInt() does. Every other Number
+    // is narrowed with toInt().
+    private fun mappedHalf(result: Any?): Int {
+        return when (val number = result as Number) {
+            is Float -> if (number.isNaN()) 0 else number.roundToInt()
+            is Double -> if (number.isNaN()) 0 else number.roundToInt()
+            else -> number.toInt()
+        }
+    }
+
 
 }
